Other screens and notifications cannot open the main screen on a particular bottom tab; it always starts on the first tab, and a new intent delivered to the running screen is stored but ignored. Callers should be able to pass an int extra "tabIndex" (0-based) to choose the tab.

Today onCreate builds the four tabs, sets mContent to Fragment1_new and calls tabHost.setCurrentTab(0). Nothing reads the launching intent. onNewIntent calls setIntent(intent) so getIntent returns the newest intent, but nothing uses it afterwards. The only ways to change tabs from outside are the user tapping the bar, the static defaultMainTabHandler, or a direct call on the public static tabHost. That handler only offers message 1 (fourth tab) and message 2 (previous tab), so it cannot pick an arbitrary tab. A caller that launches the screen has no way to ask for the third tab.

I add a public constant EXTRA_TAB_INDEX with the value "tabIndex" and a private helper that reads it. onCreate calls the helper on getIntent() right after the default setCurrentTab(0). onNewIntent calls it after setIntent. The helper does not call selectTab directly. It calls tabHost.setCurrentTab, so the switch goes through the existing OnTabChangeListener. That keeps ODLCURRENT_TAB and CURRENT_TAB correct and keeps the login rule. I could have added a new message type to myHandler, but that only adds indirection, because both callers already run on the main thread.

The helper accepts an index only if it is at least 0 and below tabWidget.getTabCount(). A missing extra gives -1 and is ignored, so a plain launch behaves as it does now. After reading the extra, the helper removes it from the intent. Otherwise an activity recreated from the same intent would probably jump back to that tab. A request for the same tab that is already shown should be a no-op, because TabHost probably returns early when the index does not change.

Examples:
- An intent carrying tabIndex 2 opens on the first tab today. With the helper it opens on the third tab, and selectTab sets CURRENT_TAB to 3.
- A tabIndex of 7 is out of range and leaves the first tab in place.
- A tabIndex of 3 while logged out reaches the listener. The listener posts message 3, which reverts to ODLCURRENT_TAB-1 (index 0 here) and opens LoginActivity, just as a tap on the fourth tab does.

A test should build the activity with tabIndex 2 and assert tabHost.getCurrentTab() is 2. It should also check that an activity built without extras still reports 0.

@@ -180,6 +180,8 @@
 		// Default to first tab
 		mContent=Fragment1_new;
 		tabHost.setCurrentTab(0);
+		// A tab asked for by the launching intent replaces the default.
+		selectTabFromIntent(getIntent());
 
 		// Other classes call setType on this static handler. A type of 0 sends message 2 (previous
 		// tab), and any other value sends message 1 (fourth tab).
@@ -201,11 +203,33 @@
 		
 	}
 
+	/**
+	 * Intent extra holding the 0-based index of the tab to show.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX through the tab listener, so the fourth tab
+	 * still asks for a login. Missing or out-of-range values are ignored. The extra is removed
+	 * once read so a recreated activity does not switch again.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if (index >= 0 && index < tabWidget.getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls return the newest one.
 		setIntent(intent);
+		selectTabFromIntent(intent);
 		
 	}
 
